Rows in the game category list do too much work each time they are shown. Every bind throws away the star rating and creates five new image views, even when a recycled row's rating has not changed, and searches the whole list for the order number. That search also gives a game that occurs twice the same number in both rows. A row's views should be created once, with the row; showing another game should only change their contents. The order number should be the row's own place in the list, so repeated games are numbered separately. Everything else should look as before.

The rows of this list are recycled, and getView already follows the usual pattern of inflating once, keeping a ViewHolder in the tag and rebinding it later. The pattern stops halfway, though. The rating stars are not part of what the holder keeps: setGameInfo empties rankLayout and fills it again with new ImageView objects on every bind. Scrolling therefore creates views at exactly the moment recycling is meant to avoid it.

The cost is easy to count from the code. One loop adds a view for each full star, a second adds one for each empty star, and together they always make five. Each brings its own LayoutParams, a getDrawable call and a change to the child list of rankLayout, which asks for a new layout pass. A row that goes from a game with rank 4 to another with rank 4 pays all of that to end up looking the same.

The second weakness is the order number. setGameInfo computes it as adapter.mItems.indexOf(game) + 1, although getView knows the index it was asked for. The search is linear, so a row near the end of a list of 200 games makes close to 200 comparisons just to learn a number that is already at hand.

That search is also not quite right. indexOf returns the first equal element, so if the same GameInfo sits at index 0 and again at index 4, both rows show 1 and both take the top-three style. The number is meant to say where the row stands, and the position answers that directly. With the position used, the rows show 1 and 5, and only the first gets the top-three colours. This is the one change a user can notice, and I want it stated openly.

For the stars I considered keeping the two loops and skipping them when the rank is unchanged. That helps equal ratings but still rebuilds views whenever they differ, which is the common case in a mixed list. Five fixed views that switch between the full and empty drawable cover both cases, and the number of children is always five anyway, so nothing has to be added or removed after creation. A platform RatingBar would be another route, but it would need layout and style work outside this class and would probably not look identical.

So the holder gets an array of five star views, made in its constructor. The constructor also takes over the findViewById calls that getView makes today, because the stars need rankLayout to be set first, and it is cleaner if a holder is complete as soon as it exists. getView then only inflates, constructs the holder and stores it as the tag. The click listener is still attached once per row, now at the end of the constructor, after btnDown has been found.

Creating the stars must still begin with removeAllViews. The present code clears rankLayout on the first bind too, so any placeholder children in the row layout never reach the user. I have not checked whether the layout has such children, but clearing once at creation keeps the result right either way. The new views keep the WRAP_CONTENT parameters and setAdjustViewBounds(true) that the present ones get, so they should measure the same.

Setting the rating becomes a small step: clamp the rank to 0..5 as now, then walk the array and give each view the full drawable if its index is below the rank, otherwise the empty one. The holder remembers the rank it last painted and returns early when the new one is equal. That field has to start at -1, not 0. Otherwise the first game with rank 0 would look already painted and its row would show five blank views instead of five empty stars.

Take rank 3 followed by rank 8 in the same recycled row. Under the present lines the first bind makes three full and two empty views, and the second discards them and makes five full ones, so ten views are created for two binds. Under the new lines the row creates five views with itself; rank 3 sets indexes 0 to 2 full and 3 and 4 empty, and rank 8 clamps to 5 and sets all five full. If a third game has rank 5, nothing is touched. A rank of -2 clamps to 0 in both versions and gives five empty stars.

For the position, I could add a parameter to setGameInfo. The holder class is package-private, so another class in the package could in principle call that method, and keeping its signature costs nothing. The holder already stores the bound game as a field, so I put the position beside it, and getView assigns both together just before the binding calls. That pairing matters: setting one without the other would number a recycled row with its previous place. The constructor does change its parameters, but only getView should have a reason to build a holder; that is probably true throughout the package and quick to confirm.

While the holder takes ownership of its views, the text binding belongs with it as well. getView currently reaches into tvName, tvNum, tvSize and tvTag and then hands over to the holder for the order and stars, so the filling of one row is split between two places. I move the name, the download or H5 texts and the tag into the holder with the same conditions and strings. An H5 game still shows 免下载 with an empty size line, and a game with an empty tag still gets game_top_bg behind it.

The icon is the exception, and I leave it in getView. Choosing between the fixed default icon and a loaded image depends on the adapter's memory figures and its image loader, so that is the adapter's decision and not something the row needs to know. updateDownloadState also keeps its role: the button has to be refreshed on every bind because a download can progress while the row still shows the same game. If the screen refreshes the whole list during downloads, which is probable, the cheaper stars and order number help there too.

Callers should not notice any of this in how they use the class. The category fragment builds the adapter with its six arguments, hands over the list with setItems and calls clearLoadBitmapTask, and none of those needs to change. Several comments do become false, however: the one at the top that has the rank filled from mItems, the one on mItems saying that setGameInfo reads it, the one in getView requiring the game to come from the current list, and the holder's own description. They have to be brought into line with the position-based numbering.

A test should bind a row, pass the same view back for another position and check that rankLayout holds the very same five children while their drawables follow the new rank. It should cover ranks -2, 0, 3 and 8, with 0 as the very first bind to pin down the -1 start value. A list holding one GameInfo at index 0 and index 4 should show 1 and 5, and rows 3 and 4 should fall on either side of the top-three style. Last, binding an H5 game and then an ordinary one into the same row should show that no text is left behind.

@@ -2,8 +2,10 @@
  * Binds a list of GameInfo records to ranked rows of a game category list, each with an order
  * number, icon, name, download or H5 text, a tag, a five-star rating and a download progress
  * button. getView inflates a row once, keeps a ViewHolder in the view's tag and rebinds that
- * holder when the row is reused. The holder's setGameInfo and updateDownloadState fill the rank
- * from the shared mItems list and the button from the game download manager. setItems must supply
+ * holder when the row is reused. The holder finds its child views and creates its five stars once,
+ * together with the row. Its setGameInfo then fills the texts, the stars and the order number,
+ * which comes from the row's position, and its updateDownloadState fills the button from the game
+ * download manager. setItems must supply
  * the list before rows are requested, because getCount reports zero while it is null.
  */
 package cn.zenrevik.ui.gamehall.adapter;
@@ -36,8 +38,8 @@
  */
 public class AdapterGameType extends GameBaseAdapter {
     /**
-     * ViewHolder.setGameInfo reads this list directly to work out each row's order number; it
-     * holds GameInfo objects even though it is declared raw.
+     * Holds GameInfo objects even though it is declared raw. The index of a game in this list is
+     * the position of its row, from which the row's order number is taken.
      */
     List mItems;
     Context mContext;
@@ -118,19 +120,7 @@
         // shown.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.game_type_list_item_top, null);
-            holder = new ViewHolder(this);
-
-            holder.imgLogo = (RecyclingImageView) view.findViewById(R.id.game_iv_type_img);
-            holder.tvOrder = (TextView) view.findViewById(R.id.game_tv_type_order);
-            holder.tvName = (TextView) view.findViewById(R.id.game_tv_type_name);
-            holder.rankLayout = (LinearLayout) view.findViewById(R.id.game_ll_type_rank);
-            holder.tvNum = (TextView) view.findViewById(R.id.game_tv_type_num);
-            holder.tvSize = (TextView) view.findViewById(R.id.game_tv_type_size);
-            holder.tvTag = (TextView) view.findViewById(R.id.game_tv_type_tag);
-
-            holder.btnDown = (GameProgressTextView) view.findViewById(R.id.game_tv_type_net_downbtn);
-            holder.btnDown.setOnClickListener(holder.btnClickListener);
-
+            holder = new ViewHolder(this, view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -139,6 +129,7 @@
         GameInfo game = (GameInfo) getItem(i);
         if (game != null) {
             holder.game = game;
+            holder.position = i;
 
             if (mMemClass < mMemLimit) {
                 holder.imgLogo.setImageResource(R.drawable.game_default_icon);
@@ -152,25 +143,9 @@
             } else {
                 holder.imgLogo.setBackgroundResource(R.drawable.game_list_default_imageloder);
             }
-            holder.tvName.setText(game.mName);
-            //网页直接启动游戏--不显示下载数和版本信息
-            if("H5".equals(game.getGameClientType())){
-                holder.tvNum.setText("免下载");
-                holder.tvSize.setText("");
-            }else{
-                holder.tvNum.setText(String.valueOf(game.mNumber) + "次下载");
-                holder.tvSize.setText(game.mGameType  + "|" + game.mSize + "|版本" + game.getVersion());
-            }
-
-            holder.tvTag.setText(game.mTag);
-            if(!TextUtils.isEmpty(game.mTag)){
-                holder.tvTag.setBackgroundResource(R.drawable.game_tag_bg);
-            }else{
-                holder.tvTag.setBackgroundResource(R.drawable.game_top_bg);
-            }
-
-            // setGameInfo looks the game up in adapter.mItems, so the game must come from the
-            // current list.
+
+            // setGameInfo numbers the row from holder.position, so the position must be stored
+            // before this call.
             holder.setGameInfo(game);
             holder.updateDownloadState(game);
         }
@@ -183,13 +158,30 @@
     }
 
     /**
-     * Holds one row's child views and the game it shows; through the adapter reference, the
-     * listener and setGameInfo reach the context, the statistics labels and the item list.
+     * Holds one row's child views, the game it shows and the position of that game in the list.
+     * All child views, the stars included, are set up with the row; binding another game only
+     * changes what they show. Through the adapter reference, the holder reaches the context and
+     * the listener also reaches the statistics labels.
      */
     static class ViewHolder {
         View.OnClickListener btnClickListener;
 
+        private static final int STAR_COUNT = 5;
+
         GameInfo game;
+        /**
+         * 0-based list position of game; getView sets both together.
+         */
+        int position;
+        /**
+         * The star views inside rankLayout, from left to right.
+         */
+        final ImageView[] stars = new ImageView[STAR_COUNT];
+        /**
+         * Number of full stars currently painted; -1 until the first bind, so that a first game
+         * with rank 0 still gets its empty stars.
+         */
+        int shownRank = -1;
         RecyclingImageView imgLogo;
         TextView tvOrder;
         TextView tvName;
@@ -200,8 +192,19 @@
         GameProgressTextView btnDown;
         final AdapterGameType adapter;
 
-        ViewHolder(final AdapterGameType adapter) {
+        ViewHolder(final AdapterGameType adapter, View row) {
             this.adapter = adapter;
+
+            imgLogo = (RecyclingImageView) row.findViewById(R.id.game_iv_type_img);
+            tvOrder = (TextView) row.findViewById(R.id.game_tv_type_order);
+            tvName = (TextView) row.findViewById(R.id.game_tv_type_name);
+            rankLayout = (LinearLayout) row.findViewById(R.id.game_ll_type_rank);
+            tvNum = (TextView) row.findViewById(R.id.game_tv_type_num);
+            tvSize = (TextView) row.findViewById(R.id.game_tv_type_size);
+            tvTag = (TextView) row.findViewById(R.id.game_tv_type_tag);
+            btnDown = (GameProgressTextView) row.findViewById(R.id.game_tv_type_net_downbtn);
+            createStars();
+
             btnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,13 +225,35 @@
                     }
                 }
             };
-        }
-
+            btnDown.setOnClickListener(btnClickListener);
+        }
+
+        /**
+         * Replaces anything the layout puts into rankLayout with the star views. They get their
+         * drawables in setRank.
+         */
+        private void createStars() {
+            rankLayout.removeAllViews();
+            for(int i=0; i<STAR_COUNT; i++){
+                ImageView star = new ImageView(adapter.mContext);
+                star.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                star.setAdjustViewBounds(true);
+                rankLayout.addView(star);
+                stars[i] = star;
+            }
+        }
+
+        /**
+         * Fills the texts, the order number and the stars; position must already belong to game.
+         */
         final void setGameInfo(GameInfo game) {
-            // The order number is the 1-based list index, e.g. index 0 shows 1. A game missing
-            // from the list gets indexOf -1 and so shows 0, which also takes the top-three style.
-            int pos = adapter.mItems.indexOf(game) + 1;
-
+            setDetails(game);
+            // The order number is the 1-based list position, e.g. position 0 shows 1.
+            setOrder(position + 1);
+            setRank(game.mRank);
+        }
+
+        private void setOrder(int pos) {
             tvOrder.setText(String.valueOf(pos));
             if(pos <= 3){
                 tvOrder.setTextColor(0xFFBA580F);
@@ -237,30 +262,43 @@
                 tvOrder.setTextColor(Color.BLACK);
                 tvOrder.setBackgroundResource(R.drawable.game_top_bg);
             }
-
-            // Stars are rebuilt on every bind because a recycled row still holds the previous
-            // game's stars.
-            rankLayout.removeAllViews();
-            // Rank is clamped to 0..5, then that many full stars and five minus that many empty
-            // ones are added, so five always appear. For example, rank 3 gives three full stars
-            // and two empty ones (i = 5, 4), and rank 8 gives five full stars.
-            int pradoo = game.mRank;
-            pradoo = pradoo < 0 ? 0 : pradoo;
-            pradoo = pradoo > 5 ? 5 : pradoo;
-
-            for(int i=0; i<pradoo; i++){
-                ImageView imageView=new ImageView(adapter.mContext);
-                imageView.setImageDrawable(adapter.mContext.getResources().getDrawable(R.drawable.game_rating_full));
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setAdjustViewBounds(true);
-                rankLayout.addView(imageView);
-            }
-            for(int i=5; i>pradoo; i--){
-                ImageView imageView=new ImageView(adapter.mContext);
-                imageView.setImageDrawable(adapter.mContext.getResources().getDrawable(R.drawable.game_rating_empty));
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setAdjustViewBounds(true);
-                rankLayout.addView(imageView);
+        }
+
+        private void setDetails(GameInfo game) {
+            tvName.setText(game.mName);
+            //网页直接启动游戏--不显示下载数和版本信息
+            if("H5".equals(game.getGameClientType())){
+                tvNum.setText("免下载");
+                tvSize.setText("");
+            }else{
+                tvNum.setText(String.valueOf(game.mNumber) + "次下载");
+                tvSize.setText(game.mGameType  + "|" + game.mSize + "|版本" + game.getVersion());
+            }
+
+            tvTag.setText(game.mTag);
+            if(!TextUtils.isEmpty(game.mTag)){
+                tvTag.setBackgroundResource(R.drawable.game_tag_bg);
+            }else{
+                tvTag.setBackgroundResource(R.drawable.game_top_bg);
+            }
+        }
+
+        /**
+         * Shows rank, clamped to 0..5, as full stars followed by empty ones. For example, rank 3
+         * gives three full stars and two empty ones, and rank 8 gives five full stars.
+         */
+        private void setRank(int rank) {
+            rank = rank < 0 ? 0 : rank;
+            rank = rank > STAR_COUNT ? STAR_COUNT : rank;
+
+            // A recycled row whose previous game had the same rank already looks right.
+            if(rank == shownRank){
+                return;
+            }
+            shownRank = rank;
+
+            for(int i=0; i<STAR_COUNT; i++){
+                stars[i].setImageResource(i < rank ? R.drawable.game_rating_full : R.drawable.game_rating_empty);
             }
         }
 
